A tab's title is fixed when the tab is registered with LegacyBaseTabbedParentFragment. A screen that learns something later, such as how many people are in each RSVP group, has no clean way to put it in the title. Registering the slug again logs a duplicate warning and leaves the pager and the badge showing the old text. We want a parent fragment to be able to change the title of a registered tab at any time, with the pager and the badge following if they are on screen. The tab's order, its fragment and the selected page must not change.

A tab's title lives in TabEntry, where it is a val set through the constructor, and registerTab is what builds that entry. Two things consume the title afterwards. TabAdapter reads childTabs for the page titles, and switchToChild copies the title of the selected entry into basicFilterBadge. Neither of them has a reason to look again once the text is displayed, so even a changed entry would not reach the screen by itself.

The need comes from titles that depend on loaded data. The RSVP members screen is a good example, because it looks up children by response and switches to a default tab. A count beside each response would probably only be known after a request finishes, which is well after registration.

The tempting shortcut is to call registerTab again with the same slug. It does pass the new TabEntry to childTabs.set, but it logs "Duplicate Child Tab Slug Detected!" for something that is not a mistake, and it requires the caller to supply the fragment again. It also tells neither the pager nor the badge. I would rather keep that warning meaningful and give retitling its own method, updateTabTitle, which takes a slug and a title.

Inside that method I could either store a fresh TabEntry under the slug or change the existing one. Storing a fresh entry depends on how IndexedMap.set treats the position of an existing key, which I would have to check, and position matters here because index order is the page order. Changing the title on the existing entry avoids the question, since the map itself is not touched. So title becomes a var with an internal setter, and the constructor keeps its parameters. Code that reads title is unaffected. The setter cannot be private, because Kotlin does not let the outer class reach a private member of a nested class. I therefore add a comment that sends callers to updateTabTitle.

Once the title is stored, the display has to follow. The comment in onLayoutAvailable already says that a PagerAdapter does not pick up later changes unless it is notified, so updateTabTitle calls notifyDataSetChanged on tabAdapter if there is one. TabAdapter is a FragmentStatePagerAdapter, and by default such an adapter reports item positions as unchanged, so the existing pages and the selected page survive the notification. I extend that comment to say that title changes are now announced.

The badge needs a narrower rule, because it names a single tab. It should be rewritten only when the retitled tab is on the pager's current page. Otherwise, a count arriving for a background tab would make the badge name a page the user is not looking at. I compare childTabs.indexAtKey(slug) with noSwipeTabPager.currentItem, and I move the existing badge expression into a private showBadgeTitle(position). Then switchToChild and updateTabTitle share one definition, including the empty string used when no entry is found.

Timing is the main edge case. A subclass may retitle a tab before its view exists, or when a response arrives after the view is gone, and binding is not safe to read at those moments. The method stores the title first and returns if view is null, before it touches the adapter or the binding. Nothing is lost, because an adapter attached later and the next switchToChild both read the stored title. If the view exists but no adapter is attached yet, the safe call on tabAdapter skips the notification.

Two smaller cases remain. An unknown slug logs a warning and changes nothing. An identical title returns early, so a caller that sets titles on every resume does not make the pager process a data change each time. One consequence is worth knowing: if the first page is retitled before any switchToChild call, the badge receives that title then, which still matches the page on screen.

Take the slug "going" at position 0 with the title "Going", selected through switchToChild(0), and suppose a count of 12 arrives. Today, calling registerTab with "Going (12)" logs the duplicate warning, and the badge still says "Going" until something switches tabs again. With updateTabTitle("going", "Going (12)"), the entry changes, the adapter is notified, and the badge reads "Going (12)" at once. If "maybe" at position 1 is retitled to "Maybe (3)" while position 0 is current, the badge keeps its text, and switchToChild(1) later shows "Maybe (3)".

A test should pin down those two cases, together with the fact that currentItem, the tab count and the fragment instance stay the same after a retitle. It should also cover a retitle before the view is created, which must not throw and must show up in the adapter's getPageTitle once the pager is attached. Finally, an unknown slug should leave every title as it was.

@@ -2,7 +2,8 @@
  * Hosts several child fragments in one pager, each registered under a string slug, with an
  * optional title header and a floating action button. Subclasses call registerTab to fill
  * childTabs, whose index order is the page order. TabAdapter reads that same map for the page
- * count, fragments and titles. switchToChild moves the pager and updates the badge title, and the
+ * count, fragments and titles. updateTabTitle changes the title of a registered tab, also where it
+ * is already displayed. switchToChild moves the pager and updates the badge title, and the
  * refresh methods forward to children that are LegacyBaseTabbedChildListFragment. Scroll queries
  * and view updates go to the child on the current page. onViewCreated builds the header and button
  * and then calls onSetupParent, while onPopulateParent runs on every resume.
@@ -129,9 +130,16 @@
     var binding: ListFragmentBinding by AutoClearedValue(this)
 
     class TabEntry(
-        val title: String,
+        title: String,
         val fragment: MBFragment,
-    )
+    ) {
+        /**
+         * Change it through updateTabTitle, which also updates the pager and the badge; setting it
+         * directly leaves them showing the old text.
+         */
+        var title: String = title
+            internal set
+    }
 
     private val childTabs = IndexedMap<String, TabEntry>()
 
@@ -234,8 +242,7 @@
         // warning.
         if (position in 0..<childTabs.size) {
             binding.noSwipeTabPager.currentItem = position
-            // The badge shows the tab's title, or an empty string if no entry is found.
-            binding.basicFilterBadge.setTitle(childTabs.get(position)?.title ?: "")
+            showBadgeTitle(position)
             return
         }
 
@@ -319,11 +326,51 @@
     }
 
     /**
+     * Change the title of a tab that is already registered, keeping its fragment and position. This
+     * can be called at any time; without a view, the title is only stored and shows up later.
+     * @param slug is the key of the child list
+     * @param title is the new display name of the list
+     */
+    fun updateTabTitle(
+        slug: String,
+        title: String,
+    ) {
+        val tab = childTabs.get(slug)
+        if (tab == null) {
+            Timber.w("Attempted to change the title of a child list that does not exist: $slug")
+            return
+        }
+
+        // Callers may set titles on every resume, so an unchanged title does not disturb the pager.
+        if (tab.title == title) return
+        tab.title = title
+
+        // The binding is only usable while the view exists.
+        if (view == null) return
+
+        tabAdapter?.notifyDataSetChanged()
+
+        // The badge names the current page only, so other tabs must not overwrite it.
+        val position = childTabs.indexAtKey(slug)
+        if (position == binding.noSwipeTabPager.currentItem) {
+            showBadgeTitle(position)
+        }
+    }
+
+    /**
+     * The badge shows the tab's title, or an empty string if no entry is found.
+     */
+    private fun showBadgeTitle(position: Int) {
+        binding.basicFilterBadge.setTitle(childTabs.get(position)?.title ?: "")
+    }
+
+    /**
      * Attaches the tab pager once the parent has been set up
      */
     private fun onLayoutAvailable() {
         // The adapter reads childTabs on each call, so tabs should be registered first; a
-        // PagerAdapter does not pick up later changes unless it is notified.
+        // PagerAdapter does not pick up later changes unless it is notified. updateTabTitle does
+        // that for titles.
         tabAdapter = TabAdapter(this)
         binding.noSwipeTabPager.adapter = tabAdapter
 
